The falling sprites are meant to patrol sideways while they drop, either bouncing between the side borders or zigzagging, but no sprite can ever be put on a patrol. The direction code begins at zero, no pattern recognises zero, and subclasses cannot reach it. A sprite should be able to begin a bounce to either side, a lasting zigzag, or a zigzag that settles into the bounce after a given number of steps, and to give up its patrol. A running patrol must never stall at a border. Sprites that ask for nothing keep falling straight.

The sideways movement in this class is written but cannot be reached. The direction field has no initialiser, so it is 0 in a new sprite, and every branch of moveLogic tests for 2, 4, 5, 6 or 12. Each assignment to direction in that method sits behind one of those tests, so the code can only pass from one non-zero value to another. Nothing there takes it out of 0, and because the field is private a subclass cannot do it either.

The same goes for the choice of pattern. isCrazy and isLimit decide between the zigzag and the bounce, and isCrazy is as private as direction. Even if a direction were available, a subclass would have no means of asking for the zigzag.

A concrete case shows the effect. Take borders of -100 and 980, a speed of 10 and a sprite at x 300. Under the present lines direction is 0, no condition holds, and x is still 300 after any number of calls to moveLogic. With a bounce started to the right, the first call gives 310, the 68th gives 980 and turns the sprite, and the 69th gives 970.

The smallest remedy would be to make direction and the flags protected. I decide against it. Every subclass would then need to know that 6 is right, that 12 is a left leg which differs from 5, and which flag goes with which code. A mismatched set, such as code 12 without a flag, matches nothing in the bounce and leaves x still. A few methods that set direction and flags together keep those combinations valid, and the codes stay private.

Giving direction a starting value of 6 would also wake the patrol up, but for every sprite at once. Three plane classes extend this one, and today they get no sideways motion from moveLogic. Which of them ought to patrol is a decision for those classes, so the patrol has to be asked for, and 0 goes on meaning that there is none.

There are two flags for one zigzag, and I give each a distinct job. isCrazy stands for a zigzag that lasts until something else is started, and isLimit for one that runs for a counted number of steps. Both still lead into the same branch. When the count is used up, the sprite moves over to the bounce and keeps its heading: legs 4 and 2 go right and become 6, the others become 5. Without that translation, codes 4, 2 and 12 would mean nothing to the bounce.

For the limited form, take a count of 3, a speed of 10 and a sprite at x 300 and y 100, well clear of the borders. Looking at moveLogic alone, three calls take it to 310 and 110, then 320 and 120, then 330 and 130. The fourth finds the count at zero, switches to the bounce heading right, and gives x 340 with y left at 130. A count of zero or less takes that path on the first call, so it simply bounces to the right and needs no special treatment.

Making the patrol reachable also exposes a stall in the zigzag. Leg 4 only runs while object_y is below downBorder, and leg 12 hands over to 4 without looking at the height. The class comment says each logic step also moves the sprite down, so a sprite can well be past that line when its left leg ends. With a screen height of 1920 downBorder is 1280. At y 1300 the present lines would set direction to 4, the leg's condition would fail on every later call, and sideways motion would end for good.

I deal with that in two ways. A leg now moves first and checks for its border afterwards, so a leg that begins at or beyond a border takes one step and turns. And leg 12 picks its successor by height: 4 if there is still room to descend, 2 otherwise. At y 1300 the sprite therefore goes on with the up-right leg. The same ordering helps the bounce, where a sprite that starts at or past the right border with code 6 would otherwise sit there.

The legs also run as a chain of alternatives, one per call. At present the checks follow one another, so a bounce at x 975 with speed 10 would go to 985, turn, and be back at 975 within the same call, which looks like a missed step. With one leg per call it rests at 985 and returns to 975 on the next. The overshoot stays smaller than one step for a sprite that came from inside the borders, and it does not build up because the leg has already turned, so I leave clamping out.

The timing of the start matters as well. Subclasses override initBitmap, and that is a natural spot to choose a pattern, but the borders are only derived later in setScreenWH. Until then they are both 0, and a sprite moving between them would flip on the spot and use up its zigzag count. moveLogic therefore returns early while leftBorder is not less than rightBorder, ahead of the countdown. The step counter gets no initialiser, like its neighbours, so a value set during construction is not overwritten.

A way to stop belongs with the ways to start, since otherwise a patrolling sprite could never go back to a plain fall. It clears both flags and puts direction back to 0. Starting a different pattern partway through needs no stop beforehand, because each start sets both flags and the direction. The old conversion of a leftover 6 into 5 goes away, since a zigzag always begins on leg 4.

Several comments have to follow. The class comment should say that the pattern depends on a patrol having been started. The remark on downBorder claims that the zigzag descends only to two thirds of the height, which is right only for the down-right leg once the steady fall is counted. The notes in moveLogic about legs chaining within one call, and about the step back on a turn, no longer hold.

A test should first pin down that a sprite with no patrol keeps its x through many steps. It should then cover a bounce turning at both borders, a limited zigzag making exactly the requested number of diagonal steps before y is left alone by moveLogic, and a zigzag below downBorder that still changes x. Starting before setScreenWH deserves its own case, to show that the count is intact when the borders arrive. I still have to check that the plane classes reach this movement through their own logic methods. They probably call the inherited one, but a subclass that does not would need to call moveLogic itself.

@@ -3,7 +3,7 @@
  * point hit-testing. The constructor calls initBitmap, so subclasses load their image and size
  * during construction. setScreenWH then derives the patrol borders from that size. Each logic step
  * moves the sprite down, updates visibility, then lets moveLogic apply a bounce or zigzag pattern
- * chosen by the direction code and the isCrazy and isLimit flags.
+ * if one of the start methods has chosen one. Without a started patrol the sprite only falls.
  */
 package com.tm.hawyiy.view.activity.newActivity.view;
 
@@ -24,7 +24,10 @@
     private boolean isCrazy;
     private Bitmap boosPlaneBomb;
     private Bitmap bossPlaneCrazy;
+    // Current leg of the patrol, see moveLogic; 0 means that no patrol has been started.
     private int direction;
+    // Steps left before a limited zigzag settles into the bounce.
+    private int zigzagSteps;
     private String graceDescription;
     private String stockNotes;
     private boolean configured;
@@ -45,8 +48,47 @@
         leftBorder = -object_width/2;
         rightBorder = SCREEN_WIDTH - object_width/2;
         upBorder = 0;
-        // The zigzag only descends to two thirds of the screen height.
+        // The down-right leg of the zigzag turns back at two thirds of the screen height.
         downBorder = SCREEN_HEIGHT*2/3;
+    }
+
+    /**
+     * Starts the sideways bounce, heading right first if toRight is true and left otherwise. Like
+     * the other start methods it may be called from initBitmap, before setScreenWH.
+     */
+    public void startBounce(boolean toRight){
+        isCrazy = false;
+        isLimit = false;
+        direction = toRight ? 6 : 5;
+    }
+
+    /**
+     * Starts a zigzag that lasts until another patrol is started or the patrol is stopped.
+     */
+    public void startZigzag(){
+        isCrazy = true;
+        isLimit = false;
+        direction = 4;
+    }
+
+    /**
+     * Starts a zigzag that settles into the bounce after the given number of steps. With a count of
+     * zero or less the sprite bounces from the first step.
+     */
+    public void startZigzag(int steps){
+        isCrazy = false;
+        isLimit = true;
+        zigzagSteps = steps;
+        direction = 4;
+    }
+
+    /**
+     * Ends any patrol, so that the sprite only falls.
+     */
+    public void stopPatrol(){
+        isCrazy = false;
+        isLimit = false;
+        direction = 0;
     }
 
     @Override
@@ -99,51 +141,58 @@
     }
 
     public void moveLogic(){
+        // Nothing moves sideways until a patrol is started, and a patrol started before setScreenWH
+        // waits here until the borders are known.
+        if(direction == 0 || leftBorder >= rightBorder){
+            return;
+        }
+        if(isLimit){
+            if(zigzagSteps > 0){
+                zigzagSteps--;
+            } else {
+                // Legs 4 and 2 head right, so the bounce carries on the same way.
+                startBounce(direction == 4 || direction == 2);
+            }
+        }
         // The zigzag cycles through direction 4 (down-right until the right or lower border), 5
         // (left to the left border), 2 (up-right until the right or upper border) and 12 (left to
-        // the left border). A leftover 6 from the bounce is turned into 5. Because the checks run
-        // in sequence, a leg that ends can start the next leg in the same call.
+        // the left border). Each call runs one leg only. A leg moves before it checks its border,
+        // so a sprite that begins a leg at or past the border still turns.
         if(isCrazy || isLimit){//crazy mode
-            if(direction == 6){
-                direction = 5;
-            }
-            if(object_x < rightBorder && object_y < downBorder && direction == 4){
+            if(direction == 4){
                 object_x += speed;
                 object_y += speed;
                 if(object_x >= rightBorder || object_y >= downBorder){
                     direction = 5;
                 }
-            }
-            if(object_x > leftBorder && direction == 5){
+            } else if(direction == 5){
                 object_x -= speed;
                 if(object_x <= leftBorder){
                     direction = 2;
                 }
-            }
-            if(object_x < rightBorder && object_y > upBorder && direction == 2){
+            } else if(direction == 2){
                 object_x += speed;
                 object_y -= speed;
                 if(object_x >= rightBorder || object_y <= upBorder){
                     direction = 12;
                 }
-            }
-            if(object_x > leftBorder && direction == 12){
+            } else if(direction == 12){
                 object_x -= speed;
                 if(object_x <= leftBorder){
-                    direction = 4;
+                    // The steady fall may have carried the sprite past the lower border, where
+                    // there is no room left for the down-right leg.
+                    direction = object_y < downBorder ? 4 : 2;
                 }
             }
         } else {//normal mode
-            // The bounce uses 6 for moving right and 5 for moving left; any other code leaves x
-            // unchanged. The 5 check follows in the same call, so on the turning step the object
-            // also moves back left by speed.
-            if(object_x < rightBorder && direction == 6){
+            // The bounce uses 6 for moving right and 5 for moving left. Only one of them runs in a
+            // call, so the way back starts with the call after the turn.
+            if(direction == 6){
                 object_x += speed;
                 if(object_x >= rightBorder){
                     direction = 5;
                 }
-            }
-            if(object_x > leftBorder && direction == 5){
+            } else if(direction == 5){
                 object_x -= speed;
                 if(object_x <= leftBorder){
                     direction = 6;
